Turning a stored user back into an ApplicationUser always resets app version, log status, device id, features and the access flag to fixed values, because the entity does not carry them. A caller that still holds the real values has no way to pass them in, so a save followed by a load silently loses them. Let callers supply these five values when mapping from the entity, both for a single user and for a list where each user has its own. Callers that supply nothing must get exactly the result they get today.

The header comment states the limitation plainly: the entity carries the first 21 domain fields and not the five trailing ones, which are app version, log status, device id, features and the access flag. On the way back, mapFromModel has to call a constructor that wants all of them, so it writes four empty strings and false. That is reasonable when nobody knows better, but it is also the only behaviour on offer. The cause of the loss is not the entity alone; it is that the reverse mapping has no input through which a caller could hand the values over.

Take an entity for a user whose domain object had app version "4.2", log status "active", device id "dev-17", features "reports" and an access flag of true. Today mapFromModel on that entity ends its constructor call with "", "", "", "" and false, whatever the user had before. With the new form, the caller passes those five values next to the entity and the resulting ApplicationUser is built with "4.2", "active", "dev-17", "reports" and true. The one-argument call on the same entity still ends in four empty strings and false.

The most obvious alternative is to make the entity carry the five values. I rule that out because the entity is probably tied to stored data, and widening it would turn a mapping convenience into a storage change. The values also look like things that belong to a session or a device more than to a saved user record, though that is my inference from their names. Keeping the entity as it is and letting the caller fill the gap is the smaller step.

Another option is to pass the previous ApplicationUser and copy the five values from it. It reads nicely for a save followed by a load, but it forces every caller to own a complete domain user, even one that has only the five values from some other place. It would also leave open what happens when the two objects describe different users. Asking for just the missing values avoids both questions, and a caller with a full domain user can still read them off it.

I could simply give mapFromModel five more parameters. Four of them would be strings in a row, and every caller, including the list variant, would have to repeat that order. A small immutable holder, UnstoredFields, gives the group a name and lets it travel as one value. Its constructor still takes four strings in a row, so the ordering risk does not vanish, but it sits in one place, and inside the mapper each value is read by name. I nest the holder in the mapper because it only has meaning relative to what this mapping leaves out.

The defaults move into a private constant on that holder, built from the same four empty strings and false that the constructor call holds now. The one-argument mapFromModel keeps its own null check on the model and then delegates with that constant. This way there is a single long constructor call, so the order of the 26 arguments is not maintained twice. Sharing one instance is safe since all its fields are final and hold only strings and a boolean.

Null handling follows what the surrounding code already does with Intrinsics.checkNotNullParameter. The holder checks its four strings on construction, so a missing value fails where it is supplied and not later inside the mapping. The two-argument mapFromModel checks both the model and the holder. I do not turn a null into the default, because a caller that chooses the longer form and passes null has most likely made a mistake, and quietly resetting the values is the very behaviour this is meant to escape.

For lists, one shared set of values would be wrong as soon as the list holds different users: app version might be common to them, but log status, features and access can differ per person. So the list variant takes a function that receives each entity and answers with its values. I considered a second list matched by position, but two lists can drift apart in length or order without anybody noticing. A map keyed by id would need a rule for absent ids; with a function the caller decides that rule.

I use Kotlin's Function1 for that parameter. The Kotlin runtime is already in use here, so it brings no new dependency, and Kotlin callers can pass an ordinary lambda. On the Java side it has one method to implement, so it is no burden there either. The parameter accepts a function over any supertype of the entity, which costs nothing and makes reuse easier.

The edge cases in the list variant are few. An empty input never calls the function and yields an empty list. A null entity is passed to the function first; if the function tolerates it, mapFromModel's check on the model then fails, and if it does not, its own exception propagates. A null answer fails the check on the holder. In each of these failures no partial list is returned, which is what the new comment promises. The function is called exactly once per entity, in input order, so a stateful one behaves predictably.

Compatibility is straightforward. The program builds this mapper with a no-argument constructor, both directly and through its factory, and that keeps working because I introduce no constructor on the mapper itself. The existing mapFromModel signature stays, and the longer forms are overloads with a different number of parameters, so ordinary calls resolve as before. The header comment does need adjusting, since it says that a round trip always loses the five values, and that becomes true only when they are not passed back in.

A test should pin the old contract first: the one-argument call yields four empty strings and false. Next, the two-argument call should be given four distinct strings and true, with each value checked on its own field, because distinct strings are the only way to catch two of them being swapped. For the list variant I would use two entities with different values and assert that each result receives its own set in input order. Finally, a null holder and a function that returns null should both throw.

@@ -2,8 +2,9 @@
  * Maps users between the ApplicationUser domain object and ApplicationUserEntity, one at a time or
  * as lists. The entity carries the first 21 domain fields, including the password, but not the
  * five trailing ones (app version, log status, device id, features, access flag). mapFromDomain
- * drops those five, and mapFromModel refills them with empty strings and false. A domain → entity
- * → domain round trip therefore loses exactly those five values.
+ * drops those five, and mapFromModel refills them with empty strings and false unless the caller
+ * hands them over as UnstoredFields. A domain → entity → domain round trip therefore loses exactly
+ * those five values when they are not passed back in.
  */
 package com.talbetix.kepler.model.user.shared.user.mapper.applicationuser;
 
@@ -17,9 +18,36 @@
 
 import kotlin.collections.CollectionsKt;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ApplicationUserEntityMapper implements DomainModelMapper<ApplicationUserEntity, ApplicationUser> {
+  /**
+   * The five domain values that ApplicationUserEntity does not carry, in the order of the
+   * ApplicationUser constructor.
+   */
+  public static final class UnstoredFields {
+    private static final UnstoredFields DEFAULT = new UnstoredFields("", "", "", "", false);
+
+    private final String appVersion;
+    private final String logStatus;
+    private final String deviceId;
+    private final String features;
+    private final boolean accessFlag;
+
+    public UnstoredFields(String appVersion, String logStatus, String deviceId, String features, boolean accessFlag) {
+      Intrinsics.checkNotNullParameter(appVersion, "appVersion");
+      Intrinsics.checkNotNullParameter(logStatus, "logStatus");
+      Intrinsics.checkNotNullParameter(deviceId, "deviceId");
+      Intrinsics.checkNotNullParameter(features, "features");
+      this.appVersion = appVersion;
+      this.logStatus = logStatus;
+      this.deviceId = deviceId;
+      this.features = features;
+      this.accessFlag = accessFlag;
+    }
+  }
+
   @Override
   public ApplicationUserEntity mapFromDomain(ApplicationUser domain) {
     Intrinsics.checkNotNullParameter(domain, "domain");
@@ -73,9 +101,20 @@
   @Override
   public ApplicationUser mapFromModel(ApplicationUserEntity model) {
     Intrinsics.checkNotNullParameter(model, "model");
-    // The five trailing arguments are fixed values: empty strings for app version, log status,
-    // device id and features, and false for the access flag. They sit in the same positions that
-    // ApplicationUserDtoMapper fills from the DTO.
+    // Without values from the caller the five trailing arguments stay fixed: empty strings for app
+    // version, log status, device id and features, and false for the access flag.
+    return mapFromModel(model, UnstoredFields.DEFAULT);
+  }
+
+  /**
+   * Maps the entity as mapFromModel(model) does, but fills the five values that it does not carry
+   * from unstored.
+   */
+  public final ApplicationUser mapFromModel(ApplicationUserEntity model, UnstoredFields unstored) {
+    Intrinsics.checkNotNullParameter(model, "model");
+    Intrinsics.checkNotNullParameter(unstored, "unstored");
+    // The five trailing arguments sit in the same positions that ApplicationUserDtoMapper fills
+    // from the DTO.
     return 
 		new ApplicationUser(
 			model.getId(),
@@ -99,11 +138,11 @@
 			model.isPharmacist(),
 			model.isStore(),
 			model.isCompany(),
-				"",
-				"",
-				"",
-				"",
-				false
+				unstored.appVersion,
+				unstored.logStatus,
+				unstored.deviceId,
+				unstored.features,
+				unstored.accessFlag
 			
 			);
   }
@@ -127,4 +166,27 @@
 	  return list;
   }
 
+  /**
+   * Maps each entity in input order with the values that unstoredOf gives for it. A null entity
+   * or a null answer aborts the whole list.
+   */
+  public final List<ApplicationUser> mapFromModelList(
+      List<ApplicationUserEntity> models,
+      Function1<? super ApplicationUserEntity, UnstoredFields> unstoredOf
+  ) {
+    Intrinsics.checkNotNullParameter(models, "models");
+    Intrinsics.checkNotNullParameter(unstoredOf, "unstoredOf");
+    ArrayList<ApplicationUser> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(models, 10));
+    Iterator<ApplicationUserEntity> iterator = models.iterator();
+
+    while(iterator.hasNext()) {
+      ApplicationUserEntity it = iterator.next();
+      list.add(
+        mapFromModel(it, unstoredOf.invoke(it))
+      );
+    }
+
+    return list;
+  }
+
 }
